The main screen's four bottom tabs are described in fragments all over the activity. A tab's button, title, icons and content fragment are tied together only by matching positions in separate lists, and each step of switching tabs is spelled out four times. Adding, reordering or restyling a tab means several matching changes, and missing one leaves a wrong or overlapping screen. We want each tab described once, in one place, with everything else following from that. Titles, icons, order, tab indexes and what selecting a tab does must stay exactly as they are today.

The present code has no single notion of a tab. There are four named `TabButton` fields, an array of buttons called `tabButtons`, and an array of fragments called `fragments`, and the comment over them says the two arrays are parallel. What makes the order tab the order tab is that `orderTabButton`, the title 订单, the two order icons and `fragment_classify` all happen to use the number 2 in different methods.

The cost shows when I imagine a fifth tab. I would need a new field, a new `findViewById`, a larger `tabButtons` array, a new assignment, a `setIndex` call, a title, two images, a larger `fragments` array, a new lookup, another `hide` in the chain and another `setSelectedButton(false)`. The compiler checks none of these against the others.

Some omissions fail loudly and some do not. If the arrays stay at length 4 and I assign position 4, the activity fails as it is set up. If I forget the extra `hide`, nothing throws: once the new tab has been shown, choosing another tab leaves its fragment visible too, so two fragments are showing at once. If I forget the extra `setSelectedButton(false)`, two buttons look selected. The quiet failures are the ones I want to make impossible.

So I want one object per tab holding all that belongs to it: the button id, the fragment id, the title, the two icon ids, and the button and fragment found for those ids. I call it `Tab`, a private static nested class, and the activity keeps a single `tabs` array of four of them. The position in that array is the tab's index, which is already the meaning of a position in the two arrays it replaces.

An enum is the obvious alternative, since the descriptions are constant. I decide against it because the button and the fragment belong to one activity instance, while enum constants live for the whole process. Keeping views there would hold on to a destroyed activity and mix up two instances; keeping them elsewhere would bring back an array running parallel to the enum. An instance field avoids both, and building four small objects per activity costs next to nothing.

I also consider leaving both arrays alone and only turning the repeated statements into loops. That shortens tab switching, but it leaves the real weakness: titles, icons and fragment ids would still be matched by number across separate methods. Moving the description into the same object as the button and fragment is what removes the matching, and the loops then follow naturally.

Lookup has to wait until the layout is in place, so the constructor stores only ids and the title. A `bind` method finds the button and fragment and then sets the index, title, selected image and unselected image, in the same order each button receives them now. `bindTabs` walks the array and passes each position as the index, so the number given to `setIndex` cannot drift away from the array. `initUi` still has to do this before its first `selectTab`, and its comment keeps saying so in the new terms.

One line in the present tab setup is not about tabs at all: `clickImage.setImageResource(R.mipmap.icon_home_add)` sits between the shopping and order buttons. It belongs to the centre button, so I place it beside the lookup of `clickImage` in `initViews`. It still runs before the first `selectTab`, and the image it sets is the same one.

For `selectTab` I keep the shape of the transaction. Take `selectTab(2)`. Today it sets `selectedIndex` to 2, hides all four fragments, shows `fragments[2]`, which is `fragment_classify`, and commits with `commitAllowingStateLoss`; then it clears all four buttons and selects `tabButtons[2]`. With the new lines it sets `selectedIndex` to 2, hides the fragment of every entry in `tabs`, shows the one in `tabs[2]`, again `fragment_classify`, and commits the same way. All four buttons are then cleared and the 订单 button is selected. The user sees no difference.

A bad index deserves the same care. Today `selectTab(4)` stores 4 in `selectedIndex` and then throws an `ArrayIndexOutOfBoundsException` at `fragments[4]`, before anything is committed. In the new form the hides are recorded on a local `FragmentTransaction`, and `tabs[4]` throws the same exception before the commit, so no half-finished switch reaches the screen. I add no range check, because that would turn a caller's mistake into something quieter. The method's comment speaks of the arrays by name, so it is reworded too.

The indexes are effectively public. Other screens in the program call `selectTab(2)` after an order or payment, `JumpHandler` uses `selectTab(1)`, and `TabButton` passes its own index back to the activity. The array therefore has to keep home at 0, shopping at 1, order at 2 and mine at 3, and the signature of `selectTab` stays as it is. I put a short comment on the order entry, since `fragment_classify` looks like a mistake there and somebody might be tempted to correct it.

Forwarding in `onActivityResult` needs a small look. It now guards against `fragments` being null, which covers a result arriving before the lookup, and against single null entries. The `tabs` array exists from construction, so the outer guard has no purpose any more, but a `Tab` has a null fragment until `bind` runs. The one check on `tab.fragment` therefore covers both situations. Results still go to the fragments in the order 0, 1, 2, 3, and the install handling below the loop is not involved.

The only new import is `FragmentTransaction`, from the same support package as `Fragment` and `FragmentActivity`; it is needed because the chain becomes a loop over a local variable. The deprecated single-argument `getDrawable` stays, called on the activity's resources from within `bind`. Changing how drawables are loaded is a separate question that could alter theming, and it has no part in describing tabs once.

A test should pin down the mapping rather than the structure. For each index from 0 to 3, after `selectTab` and once pending transactions have run, exactly one of the four layout fragments should be unhidden, and it should be the home, shopping, classify or me fragment in that order. Starting from tab 3 and going to 0 is worth including, since it proves that the previous fragment gets hidden. A call with 4 should still throw and leave the visible fragment unchanged.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,10 +61,6 @@
      * press inside that window exits.
      */
     private boolean isToast = false;
-    private TabButton homeTabButton;
-    private TabButton shoppingTabButton;
-    private TabButton orderTabButton;
-    private TabButton mineTabButton;
     /**
      * 点击
      */
@@ -79,10 +76,20 @@
      */
     private String path;
     /**
-     * Parallel to fragments: tabButtons[i] is marked selected whenever fragments[i] is shown.
-     */
-    private TabButton[] tabButtons;
-    private Fragment[] fragments;
+     * The only description of the tabs. A tab's position here is the index that selectTab takes,
+     * and other screens pass those indexes, so the order must be kept.
+     */
+    private final Tab[] tabs = {
+            new Tab(R.id.tabButton0, R.id.fragment_home, "首页",
+                    R.mipmap.icon_new_home_select, R.mipmap.icon_new_home_unselect),
+            new Tab(R.id.tabButton1, R.id.fragment_shopping, "商城",
+                    R.mipmap.icon_new_shopping_select, R.mipmap.icon_new_shopping_unselect),
+            // fragment_classify is the order tab's fragment, whatever its id suggests.
+            new Tab(R.id.tabButton2, R.id.fragment_classify, "订单",
+                    R.mipmap.icon_new_order_select, R.mipmap.icon_new_order_unselect),
+            new Tab(R.id.tabButton3, R.id.fragment_me, "我的",
+                    R.mipmap.icon_new_mine_select, R.mipmap.icon_new_mine_unselect)
+    };
     /**
      * Fragment given the first chance at back presses; it is set through setSelectedFragment and
      * may be null.
@@ -157,13 +164,10 @@
     }
 
     private void initViews() {
-        homeTabButton = (TabButton) findViewById(R.id.tabButton0);
-        shoppingTabButton = (TabButton) findViewById(R.id.tabButton1);
-        orderTabButton = (TabButton) findViewById(R.id.tabButton2);
-        mineTabButton = (TabButton) findViewById(R.id.tabButton3);
         /// 点击添加按钮
         clickLayout = (RelativeLayout) findViewById(R.id.rl_click);
         clickImage = (ImageView) findViewById(R.id.imv_click);
+        clickImage.setImageResource(R.mipmap.icon_home_add);
         clickLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -212,54 +216,24 @@
     }
 
     private void initUi() {
-        // Order matters: selectTab indexes both arrays, so both must be filled first.
-        setupTabButtons();
-        findFragments();
+        // Order matters: selectTab uses every tab's button and fragment, so all tabs must be
+        // bound first.
+        bindTabs();
         selectTab(selectedIndex);
 
     }
 
-    private void setupTabButtons() {
-        tabButtons = new TabButton[4];
-        tabButtons[0] = homeTabButton;
-        tabButtons[1] = shoppingTabButton;
-        tabButtons[2] = orderTabButton;
-        tabButtons[3] = mineTabButton;
-        // Each button's index equals its array position, which is also the position of its
-        // fragment.
-        tabButtons[0].setIndex(0);
-        tabButtons[1].setIndex(1);
-        tabButtons[2].setIndex(2);
-        tabButtons[3].setIndex(3);
-        tabButtons[0].setTitle("首页");
-        tabButtons[0].setSelectedImage(getResources().getDrawable(R.mipmap.icon_new_home_select));
-        tabButtons[0].setUnselectedImage(getResources().getDrawable(R.mipmap.icon_new_home_unselect));
-        tabButtons[1].setTitle("商城");
-        tabButtons[1].setSelectedImage(getResources().getDrawable(R.mipmap.icon_new_shopping_select));
-        tabButtons[1].setUnselectedImage(getResources().getDrawable(R.mipmap.icon_new_shopping_unselect));
-        clickImage.setImageResource(R.mipmap.icon_home_add);
-        tabButtons[2].setTitle("订单");
-        tabButtons[2].setSelectedImage(getResources().getDrawable(R.mipmap.icon_new_order_select));
-        tabButtons[2].setUnselectedImage(getResources().getDrawable(R.mipmap.icon_new_order_unselect));
-        tabButtons[3].setTitle("我的");
-        tabButtons[3].setSelectedImage(getResources().getDrawable(R.mipmap.icon_new_mine_select));
-        tabButtons[3].setUnselectedImage(getResources().getDrawable(R.mipmap.icon_new_mine_unselect));
-    }
-
-    private void findFragments() {
-        // The fragments are only looked up from the layout, not created; fragment_classify sits at
-        // position 2 and so pairs with the order tab.
-        fragments = new Fragment[4];
-        fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_home);
-        fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_shopping);
-        fragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_classify);
-        fragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_me);
-    }
-
-    /**
-     * Hides all four fragments and shows one in a single transaction, and commitAllowingStateLoss
-     * avoids an exception after state is saved. For example, selectTab(2) shows fragments[2] and
-     * marks only tabButtons[2] selected. Indexes outside 0 to 3 throw.
+    private void bindTabs() {
+        // Each button's index equals its tab's array position.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].bind(this, i);
+        }
+    }
+
+    /**
+     * Hides every tab's fragment and shows one in a single transaction, and commitAllowingStateLoss
+     * avoids an exception after state is saved. For example, selectTab(2) shows the fragment of
+     * tabs[2] and marks only its button selected. Indexes outside the tabs array throw.
      */
     public void selectTab(int index) {
         // getInstance can start a new activity when none is cached, and then this call does
@@ -269,12 +243,15 @@
         }
         selectedIndex = index;
 
-        getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).show(fragments[index]).commitAllowingStateLoss();
-        tabButtons[0].setSelectedButton(false);
-        tabButtons[1].setSelectedButton(false);
-        tabButtons[2].setSelectedButton(false);
-        tabButtons[3].setSelectedButton(false);
-        tabButtons[index].setSelectedButton(true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Tab tab : tabs) {
+            transaction.hide(tab.fragment);
+        }
+        transaction.show(tabs[index].fragment).commitAllowingStateLoss();
+        for (Tab tab : tabs) {
+            tab.button.setSelectedButton(false);
+        }
+        tabs[index].button.setSelectedButton(true);
     }
 
     @Override
@@ -340,11 +317,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 将结果转发给各个Fragment
-        if (fragments != null) {
-            for (int i = 0; i < fragments.length; i++) {
-                if (fragments[i] != null) {
-                    fragments[i].onActivityResult(requestCode, resultCode, data);
-                }
+        for (Tab tab : tabs) {
+            // Null until the tab is bound.
+            if (tab.fragment != null) {
+                tab.fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
 
@@ -427,4 +403,38 @@
 
     public void refresh() {
     }
+
+    /**
+     * One bottom tab: the ids and title that describe it, and the button and fragment that bind
+     * looks up for them. Button and fragment are null until bind has run.
+     */
+    private static class Tab {
+        private final int buttonId;
+        private final int fragmentId;
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private TabButton button;
+        private Fragment fragment;
+
+        Tab(int buttonId, int fragmentId, String title, int selectedIcon, int unselectedIcon) {
+            this.buttonId = buttonId;
+            this.fragmentId = fragmentId;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Needs the activity's layout to be set; the fragment is only looked up, not created.
+         */
+        void bind(MainActivity activity, int index) {
+            button = (TabButton) activity.findViewById(buttonId);
+            fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
+            button.setIndex(index);
+            button.setTitle(title);
+            button.setSelectedImage(activity.getResources().getDrawable(selectedIcon));
+            button.setUnselectedImage(activity.getResources().getDrawable(unselectedIcon));
+        }
+    }
 }
